The picker's list stops binding images as soon as a finger drags it and starts again only when it is completely still. Someone browsing slowly gets no newly bound images until they stop, and the long, slow tail of a fling is just as bad.

Binding should pause only while a fling is too fast to follow: above about 1500 dp per second, until it drops below about 1000. Dragging should never pause it, and catching a fast fling with a finger should resume it at once. A list that comes to rest must still always resume binding.

Today the scroll listener decides from the scroll state alone. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call BindPause, and only SCROLL_STATE_IDLE calls BindResume. The state says whether the list moves, not how fast, so a finger creeping down by one row is treated like a hard fling. onScrolled, which does receive the distance moved, only calls super.

Pausing is worth having when items fly past before anyone can see them. That happens in a fling. During a drag the finger is on the list and the user is most likely looking at what comes in, so I want dragging to leave binding on. The cost is some extra binding during a quick swipe, limited by how far a finger travels, and the fling that follows can still pause.

The smallest alternative is to drop the pause from the dragging case and keep the one for settling. That fixes slow drags but not the tail of a fling, where the list may crawl for a while with binding still off. Measuring speed during drags as well looks more uniform, but it has a trap: a finger that moves fast and then holds still produces no more onScrolled calls, so binding would stay paused under a motionless list unless a timer stepped in. A fling normally keeps moving until it slows down or goes idle, so judging speed only while settling avoids that.

So the settling case just records a start time, and onScrolled works out the speed from the larger of the two distances, the elapsed time and the display density. I take the time from AnimationUtils.currentAnimationTimeMillis, since the scroller behind a fling probably runs on the same clock, and a callback arriving late within its frame then distorts the result less than wall time would. Using dp per second keeps the behaviour alike across screen densities. Two thresholds, 1500 to pause and 1000 to resume, stop a fling near a single limit from toggling the bind listener on every frame.

Take a density of 3 and frames 16 ms apart. A settling frame with dy of 120 is 120 * 1000 / 16 / 3, or 2500 dp per second, so BindPause is called. A later frame with dy of 60 gives 1250, which lies between the thresholds and changes nothing. One with dy of 40 gives about 833, and BindResume is called while the list is still moving. Under the present code the same fling is paused from the moment it settles until it is idle. A slow drag that ends without a fling calls BindPause at its start today; afterwards it calls only BindResume at the stop.

A few cases need care. RecyclerView can call onScrolled with zero for both distances after a layout pass; read as a speed of zero, that would resume binding in the middle of a fast fling, so such calls are ignored. Two calls at the same clock time would divide by zero, so a non-positive elapsed time returns early. A finger catching a fast fling moves the state to dragging, possibly with no movement afterwards, so that case has to resume if this listener has paused.

The idle case keeps its unconditional BindResume and also clears the flag. I considered calling it only when the flag is set, but the bind listener is shared through the config, and a stop has so far always guaranteed resumed binding. The consequence is that a fast fling can resume twice, once on slowing and once on stopping. That should be harmless, but the BindResume implementation needs checking, also because it now runs inside a scroll callback, where RecyclerView discourages adapter changes.

The listener now holds a flag and a timestamp, so the comment in init saying it keeps no fields becomes false. Each view already creates its own instance, and that now matters, because one instance on two lists would mix up their timing. The class comment and the remark above the switch also describe the old rule and have to follow.

A test should use a fake bind listener and a controlled clock. It should pin down that dragging from rest never pauses, that the 120, 60, 40 sequence gives exactly one pause and one resume before idle, that a zero-distance call in a fast fling changes nothing, that dragging after a pause resumes at once, and that idle always resumes.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that pauses image binding while the list moves and resumes it when the list stops.
- * It does this by forwarding scroll-state changes to the bind listener held by the global
+ * RecyclerView that pauses image binding while a fling is too fast to follow and resumes it once
+ * the list slows, stops or is caught. It does this by calling the bind listener held by the global
  * LibPicSelConfig instance. Every constructor ends in init, so the listener is attached however
  * the view is built, from code or from layout XML.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,30 +36,44 @@
     }
 
     private void init() {
-        // Each view gets its own listener instance, but the listener keeps no fields, so the only
-        // state the views share is the config's bind listener.
+        // Each view needs its own listener instance, because the listener times that view's fling.
+        // The only state the views share is the config's bind listener.
         addOnScrollListener(new AutoLoadScrollListener());
     }
 
 
     public static class AutoLoadScrollListener extends OnScrollListener {
+        // Fling speeds in dp per second. The gap between them keeps a fling near one limit from
+        // flipping between pause and resume.
+        private static final int PAUSE_SPEED_DP = 1500;
+        private static final int RESUME_SPEED_DP = 1000;
+
+        // True while a fling seen by this listener has binding paused.
+        private boolean bindPaused;
+        // Animation clock time of the last movement of the current fling, or of its start.
+        private long lastMoveTime;
+
         @Override
         public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling both map to BindPause, so binding stays paused through a fling
-            // until SCROLL_STATE_IDLE calls BindResume.
+            // The state does not tell how fast the list moves, so pausing is left to onScrolled.
             switch (newState) {
                 //滚动停止
                 case SCROLL_STATE_IDLE:
+                    bindPaused = false;
                     LibPicSelConfig.getInstance().getBindListener().BindResume();
                     break;
                 //用户手指拖动滑动状态
                 case SCROLL_STATE_DRAGGING:
-                    LibPicSelConfig.getInstance().getBindListener().BindPause();
+                    // A finger that catches a fast fling may hold still, so do not wait for movement.
+                    if (bindPaused) {
+                        bindPaused = false;
+                        LibPicSelConfig.getInstance().getBindListener().BindResume();
+                    }
                     break;
                 //惯性滚动
                 case SCROLL_STATE_SETTLING:
-                    LibPicSelConfig.getInstance().getBindListener().BindPause();
+                    lastMoveTime = AnimationUtils.currentAnimationTimeMillis();
                     break;
                 default:
                     break;
@@ -68,6 +83,25 @@
         @Override
         public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A call without distance follows a layout pass and says nothing about speed.
+            if (recyclerView.getScrollState() != SCROLL_STATE_SETTLING || (dx == 0 && dy == 0)) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - lastMoveTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            lastMoveTime = now;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            float speed = Math.max(Math.abs(dx), Math.abs(dy)) * 1000f / elapsed / density;
+            if (!bindPaused && speed > PAUSE_SPEED_DP) {
+                bindPaused = true;
+                LibPicSelConfig.getInstance().getBindListener().BindPause();
+            } else if (bindPaused && speed < RESUME_SPEED_DP) {
+                bindPaused = false;
+                LibPicSelConfig.getInstance().getBindListener().BindResume();
+            }
         }
     }
 
